A reminder alarm, once set, keeps firing until the app next runs the scheduling step. If the remote configuration switches study reminders off in the meantime, users keep getting reminders the service no longer wants sent, every interval. When the alarm fires, it should check the current setting. If reminders are off, it should stop itself and post nothing.

Today `update` is the only place that looks at `RemoteConfigManager.isLocalNotifyEnabled()`. When the setting is off, it cancels the broadcast PendingIntent. When it is on, it calls `setRepeating` with `RTC_WAKEUP` and an interval of the large frequency times `INTERVAL_DAY`. `onReceive` never checks the setting. It creates the channel and calls `manager.notify(1, ...)` every time the alarm arrives. The schedule is only re-evaluated when `update` runs, and the program calls it from the main activity. So the alarm keeps firing until the user opens the app again, whatever the configuration now says.

An example: `update` runs on a Monday at 22:15 with reminders enabled, frequency 3 and time_notify 9. The alarm is set for Thursday 09:00:00. Afterwards the remote value for local notifications turns false, and the user does not open the app. Under the present lines, Thursday 09:00 posts the reminder, and so does every later interval. Under the new lines, `onReceive` sees the setting is off, cancels the repeating alarm and removes any reminder still showing under id 1. It returns without posting. With reminders still enabled, the path is exactly the one that runs today.

For `onReceive` to cancel the alarm, it needs the very same PendingIntent that `update` schedules: the same component, request code 0, no extras and the same flags. I pull that construction out of `update` into a small private static helper. The comment about matching moves onto the helper, so both paths build the intent in one place and cannot drift apart. I considered only skipping the notification and leaving the alarm alone. That would wake the device every interval for nothing, so the alarm should cancel itself. I also considered calling `update(context)` from `onReceive`. That would reschedule the alarm when reminders are enabled and move the repeating schedule on every fire, which changes behaviour the task does not ask for.

The check relies on `RemoteConfigManager` giving a meaningful value inside a receiver that may start in a cold process. It probably serves cached or default values there, but that still has to be checked. If it returned its default before any fetch, the default decides. Removing the showing reminder with `manager.cancel(1)` has to use the same id as the `notify` call below it, which stays 1. The file's header comment says `onReceive` always posts, so I amend it to describe the new early return.

A test should pin down three things. First, with the setting off, `onReceive` posts no notification and leaves no alarm scheduled for the reminder intent. Second, with the setting on, it posts exactly one notification with id 1 on the study reminder channel, as before. Third, `update` still schedules and cancels through the same intent, so a later `update` call with reminders enabled sets the alarm again.

@@ -2,7 +2,8 @@
  * Schedules and posts the local study reminder. update builds a broadcast PendingIntent aimed at
  * this receiver and either cancels it or sets a repeating wake-up alarm from the remote
  * configuration values. When the alarm fires, the system delivers that broadcast to onReceive,
- * which makes sure the channel exists and posts a notification that opens SplashActivity. Every
+ * which cancels the alarm if the configuration has since turned reminders off, and otherwise
+ * makes sure the channel exists and posts a notification that opens SplashActivity. Every
  * update uses request code 0 and an intent with no extras, so each call finds and replaces the
  * same PendingIntent.
  */
@@ -38,10 +39,7 @@
      */
     public static void update(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same component, request code 0 and no extras match any PendingIntent made earlier, so
-        // cancel and setRepeating both act on that one.
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, Notifications.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminder = reminder(context);
         if (!RemoteConfigManager.isLocalNotifyEnabled()) {
             alarms.cancel(reminder);
             return;
@@ -59,10 +57,26 @@
                 RemoteConfigManager.getNotifyLargeFrequency() * AlarmManager.INTERVAL_DAY, reminder);
     }
 
-    /** The alarm: posts the reminder, which opens the app */
+    /**
+     * The broadcast the alarm delivers here. Same component, request code 0 and no extras match
+     * any PendingIntent made earlier, so cancel and setRepeating act on that one wherever it is built.
+     */
+    private static PendingIntent reminder(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Notifications.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The alarm: posts the reminder, which opens the app, unless reminders are now disabled */
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The configuration may have turned reminders off since the alarm was set; the alarm then
+        // stops itself and takes down a reminder still showing (id 1, as below) instead of posting.
+        if (!RemoteConfigManager.isLocalNotifyEnabled()) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminder(context));
+            manager.cancel(1);
+            return;
+        }
         // Notification channels exist only from API 26; creating one with an id that already
         // exists adds no second channel, so doing it on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
